The adaptive batch size for a table is set once, from the first row that is seen, and never revisited. If that first row happens to be unusually small, for example mostly NULLs or short strings, every later batch for the table can go far past the 64 KB ceiling. If it happens to be unusually wide, the table is stuck with tiny batches for the whole load.

The strategy should let the reading side report how large the batches it actually built turned out to be. The table's size should then correct itself toward the ceiling. Shrinking should be immediate, and growth should be cautious so that a single light batch does not inflate the size. Tables that never report a batch must behave exactly as they do today.

Today `getBatchSize` returns an explicit `defaultBatch` when one is given. It returns 1 for row sizes below 1 byte or at least `MAX_BATCH_BYTE_SIZE`. Otherwise it asks `consistencyCache` with a `Tuple` whose equality and hash use only the table name. The loader divides `maxBatchByteSize` by the first row's size, snaps the quotient down with `ADAPTIVE_TREE_MAP.floorEntry`, and caps it at `((1 << 16) - 2) / columnCount`. The comment in `getBatchSize` says it plainly: the first call fixes the table's size, and later calls with a different row size or column count get the cached value until eviction.

That makes the whole table's batching hinge on one sample row. Take a table whose first row is 150 bytes with 10 columns. The quotient is 65536 / 150 = 436, floored to 400, and the column cap is 65534 / 10 = 6553, so the table gets 400. If the typical row is really 500 bytes, each 400-row batch is about 200000 bytes, roughly three times the ceiling the class exists to respect. The opposite case is a first row of 1000 bytes: 65536 / 1000 = 65, and the ladder maps 65 to itself. If later rows average 200 bytes, the table runs at a fifth of what it could, forever.

The reader is the only party that knows what a batch really weighed. It builds batches using the size it got from `getBatchSize`, and the strategy is handed to it through `setAdaptiveBatchStrategy`. So the natural fix is a feedback method on the strategy. Given the table name, column count, row count and total bytes of a batch just built, it revises the cached size and returns the new value. Later `getBatchSize` calls for that table then see the revision, because the cache is keyed by name alone. That keying, which is the weakness when nothing else touches the entry, is exactly what lets a revision land on the right entry.

I considered making the cache key include the row size, so that different first rows produce different entries. That would scatter one table across many entries and defeat the consistency the cache is named for. Batches for one table should not change size at random with each probe row. I also considered keeping running byte and row totals per table in a second map and recomputing from the lifetime average. That adds more state and a second structure to keep in step with eviction. It also reacts slowly once many rows have accumulated, which is the wrong behaviour when the data gets wider partway through a table. Working from each reported batch, plus a damping rule, keeps the state to the single integer already cached.

The size arithmetic has to be identical for the first row and for reported batches, otherwise the two paths drift. I pull the loader's body into a static helper, `computeBatchSize(maxBatchByteSize, rowSize, columnCount)`. It performs the same division, `floorEntry` snap and column cap, and `load` delegates to it with the tuple's first row size and column count. The loader keeps its comment and its behaviour, including the exception for a zero column count that `getBatchSize` turns into 1. First-call results therefore do not move.

For a reported batch, the row size fed into that helper is the batch's average, rounded up. Rounding up means a batch never looks lighter than it was, so we do not overshoot by a byte per row. I compute it as quotient plus one when there is a remainder, rather than adding `rowCount - 1` first, so that a huge byte count cannot overflow. The result is a target size.

The damping rule lives in a second helper, `nextBatchSize(current, target)`. When the target is at or below the current size, the batch came out heavier than planned, and the size drops straight to the target. Overshooting the ceiling is the failure we care about, so there is no reason to creep down. When the target is higher, the size grows to at most double the current value, snapped down onto the ladder with `floorEntry`, and never past the target.

I first thought of stepping to the next ladder entry. Below 100 the ladder moves in steps of one, so a table at 65 would need dozens of batches to reach 300. Doubling gets there in a few reports and still stops one unusually light batch from jumping a table from 1 to 2000.

With the 1000-byte first row and later 200-byte averages, the target is 65536 / 200 = 327, floored to 300. The current size of 65 doubles to 130, which floors to 100, so the size becomes 100. The next identical report gives 200 and the one after gives 300, where it settles. In the 150-byte case, a 400-row batch of 200000 bytes averages 500 bytes. The target is 65536 / 500 = 131, floored to 100, so the size drops from 400 to 100 at once.

Several reader threads may report batches for the same table concurrently. A plain `getIfPresent` followed by `put` could lose a shrink. I do the revision through `consistencyCache.asMap().compute`, which is atomic per key on the cache's concurrent map view, with a lambda that only does arithmetic and cannot throw. When no entry exists yet, for example because it was evicted or because the reader reports before ever calling `getBatchSize`, the target itself is stored, just as a first call with that row size would have produced. The key passed to `compute` carries the reported column count and average row size. Since equality is by name, it matches any existing entry regardless of those fields.

Degenerate reports carry no information: zero rows, zero bytes, or a column count below 1, which would also divide by zero in the cap. For these the method changes nothing and returns the table's current cached size via `getIfPresent`, or 1 when there is none. It does not call `get`, so a bad report never triggers a load. An average above the ceiling gives a quotient of 0. `floorEntry(0)` maps that to 1, so such a table drops to one row per batch, consistent with how `getBatchSize` treats an oversized first row. A current value of 0 can only arise when the column cap rounds to zero for more than 65534 columns. It doubles to 0, floors to 1, and so grows to at most 1, which is harmless.

What stays put matters as much. `getBatchSize` keeps its guards and its fallback to 1. The cache keeps its type, builder settings and loader class, and `createConsistencyCache` keeps its signature. The existing constructor and callers compile and receive the same numbers as long as nobody reports a batch. The reader probably still has to be wired to call the new method after it builds a batch; that is a separate step. I update the class header and the comment in `getBatchSize` so they no longer claim the first call fixes the size until eviction.

Tests should pin down several things. Sizes for a first row must be unchanged, for example 150 bytes with 10 columns giving 400, and 20 bytes with 50 columns giving 1310. A heavy report must shrink immediately, with 400 rows of 200000 bytes taking a 400 entry to 100. A light report must grow by at most double on the ladder, taking 65 to 100 and then to 200. Zero rows or zero columns must leave the size untouched, and an oversized average must give 1. Finally, a `getBatchSize` call after a report must return the revised value.

@@ -2,7 +2,9 @@
  * Picks a batch row count for a table so a batch stays near a 64 KB ceiling. getBatchSize settles
  * an explicit batch and out-of-range row sizes itself, otherwise asks a shared Guava loading cache
  * whose loader divides the ceiling by the first row's size, snaps the quotient down onto a fixed
- * ladder and caps it by column count.
+ * ladder and caps it by column count. recordBatch lets the reader report the real weight of a
+ * batch it built; the table's cached size then shrinks at once when batches run heavy and grows
+ * by at most a doubling per report when they run light.
  */
 package com.veldevel.tools.loaddump.strategy;
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Divides the ceiling by the row size, snaps the quotient down onto the ladder and caps it by
+     * column count. A zero column count throws ArithmeticException.
+     */
+    static int computeBatchSize(long maxBatchByteSize, long rowSize, int columnCount) {
+        int realBatchSize = (int) (maxBatchByteSize / rowSize);
+        Map.Entry<Integer, Integer> entry = ADAPTIVE_TREE_MAP.floorEntry(realBatchSize);
+
+        return entry == null ? 1
+                : Math.min(entry.getValue(), ((1 << 16) - 2) / columnCount);
+    }
+
+    /**
+     * Drops straight to the target when a batch came out heavier than planned, but grows to at
+     * most double the current size, snapped down onto the ladder, so one light batch cannot
+     * inflate a table's size.
+     */
+    static int nextBatchSize(int current, int target) {
+        if (target <= current) {
+            return target;
+        }
+        Map.Entry<Integer, Integer> step = ADAPTIVE_TREE_MAP.floorEntry(current * 2);
+        return step == null ? target : Math.min(step.getValue(), target);
+    }
+
+    /**
      * 获取自适应的batchSize
      *
      * @param tableName 表名
@@ -85,12 +112,36 @@
         try {
             // Tuple equality uses only the table name, so the first call for a table fixes its
             // size, and later calls with another row size or column count get that cached value
-            // until the entry is evicted.
+            // until the entry is evicted or a batch reported through recordBatch revises it.
             return consistencyCache.get(new Tuple(tableName, columnCount, firstRowSize));
         } catch (Exception e) {
             log.debug("Get adaptive batch size failed. Error: {}", e.getMessage());
         }
         return 1;
+    }
+
+    /**
+     * 根据实际写出的批次回馈调整该表的 batchSize
+     *
+     * @param tableName 表名
+     * @param columnCount 表列的数量
+     * @param rowCount 该批次的行数
+     * @param batchByteSize 该批次的总字节数
+     * @return 调整后的 batchSize, 之后 getBatchSize 对该表返回此值
+     */
+    public int recordBatch(String tableName, int columnCount, int rowCount, long batchByteSize) {
+        if (rowCount < 1 || batchByteSize < 1 || columnCount < 1) {
+            // Nothing usable to learn from: leave the table alone and report what it gets now.
+            Integer current = consistencyCache.getIfPresent(new Tuple(tableName, columnCount, 0L));
+            return current == null ? 1 : current;
+        }
+        // Average row size of the batch, rounded up so a batch never looks lighter than it was.
+        long averageRowSize = batchByteSize / rowCount + (batchByteSize % rowCount == 0 ? 0 : 1);
+        int target = computeBatchSize(maxBatchByteSize, averageRowSize, columnCount);
+        Integer revised = consistencyCache.asMap().compute(
+                new Tuple(tableName, columnCount, averageRowSize),
+                (k, current) -> current == null ? target : nextBatchSize(current, target));
+        return revised == null ? 1 : revised;
     }
 
     @ToString
@@ -136,16 +187,11 @@
 
         @Override
         public @NotNull Integer load(@NotNull Tuple key) {
-            long firstRowSize = key.getFirstRowSize();
             // Example: a 150-byte row gives 65536 / 150 = 436, floored to 400, and 10 columns cap
             // at 65534 / 10 = 6553, leaving 400; a 20-byte row gives 3276, floored to 2000, and 50
             // columns cap it to 1310. A zero column count throws here, and getBatchSize turns that
             // into 1.
-            int realBatchSize = (int) (maxBatchByteSize / firstRowSize);
-            Map.Entry<Integer, Integer> entry = ADAPTIVE_TREE_MAP.floorEntry(realBatchSize);
-
-            return entry == null ? 1
-                    : Math.min(entry.getValue(), ((1 << 16) - 2) / key.getColumnCount());
+            return computeBatchSize(maxBatchByteSize, key.getFirstRowSize(), key.getColumnCount());
         }
     }
 }
